Let people read back through the caption history during a call. Today every new caption sends the history list to its end, so anyone who has scrolled up to reread something loses their place whenever the next caption arrives. Changing the font size does the same.

The list should keep up with new captions only while the reader is at the newest one, and otherwise stay where they left it, including across a font size change. Scrolling back to the end should resume keeping up, and so should opening the history tab or tapping it again.

The history panel has three places that move the list, and all three go to the same spot. `addCCHistory` calls `smoothScrollToPosition(vm.ccHistory.size - 1)` after every insert, the font button does it after every resize, and `showCCHistoryView` does it when the panel appears. The only condition any of them checks is whether the history holds something. None of them asks where the reader is.

That is right for someone watching captions arrive, and wrong for someone who scrolled up to reread a dosage or a date. Suppose ten captions are stored and the reader has moved up so that index 2 is the first visible row. The eleventh caption is inserted at index 10, and the present code scrolls to position 10. In a running conversation this can repeat every few seconds, which makes the older part of the history almost unusable while people are talking.

So the list needs one extra piece of knowledge: whether the reader is keeping up with the newest caption or has moved away from it. The tempting shortcut is to ask `canScrollVertically(1)` at the moment a caption arrives and scroll only when it returns false. That fails when captions come quickly. If a smooth scroll to the previous caption is still running, the list can still scroll down, so the reader would be taken for someone who had left the end, and the list would stop following by itself.

The state therefore has to be remembered between captions and changed only by real movement. A `RecyclerView.OnScrollListener` fits this. Movement towards older captions, which `onScrolled` reports as a negative `dy`, clears `isFollowing`. Arriving at a position from which the list cannot scroll further down sets it again. A smooth scroll towards a new caption moves with a positive `dy`, so it never clears the flag while it is in flight.

I considered watching for `SCROLL_STATE_DRAGGING` instead, since only a finger produces that state. However, a screen reader scrolls the list through accessibility actions, and a mouse wheel or keyboard does not drag either. Those readers would still be pulled to the end. Using the direction of movement covers every kind of input with one rule, and it needs no bookkeeping of scroll states.

One case needs care. If a single caption is taller than the panel and the list already rests at its bottom, `smoothScrollToPosition` for that same row can move upwards to show the row's top. A plain test on `dy` would read that as the reader leaving. I therefore ignore upward movement while the first visible row is also the last one in the list. The price is that a reader moving inside one very tall newest caption still counts as keeping up, which I find acceptable because they are on the newest caption.

The flag needs a home. The view model would be the obvious place, but it is a separate class, and this is a property of the view on screen, not of the conference. The tab listener in this same panel is already kept in its view's `tag`, so I do the same with the tracker on the history list. `setupCCHistoryView` removes a tracker left from an earlier run before it attaches a new one, so running it twice on the same view does not leave two listeners. A new tracker starts with `isFollowing` true, which matches how the list behaves today until somebody scrolls up.

In `addCCHistory` the decision has to be taken before the insert, because it describes the list the reader was looking at. The item is still added and `notifyItemInserted` is still called in every case, so nothing is lost from the history. Only the scroll becomes conditional. With the example above, `isFollowing` is false, the row at index 10 is inserted below the visible area, and index 2 stays first. If the reader had been at the end, the list would scroll to position 10 exactly as it does now.

There is also the time when the history is not showing. Nobody can lose their place in a hidden list, so when `vm.isCCHistoryVisible` is false I let it keep moving to the newest caption, as it does at present. Otherwise a reader who scrolled up and then went to the chat would leave the list far behind, and opening it again would start with a long scroll. I assume that flag changes together with the selected tab, which its name suggests and which should be checked.

The font button needs more than a skipped scroll. A new size changes the height of every row, and how the adapter redraws them is its own business. I read the first visible position and the following state before calling `nextFontSize()`. Afterwards a reader who is keeping up goes to the newest caption, and anyone else gets `scrollToPositionWithOffset(topPosition, 0)`. The row they were on then starts at the top of the panel, even if it was partly cut off before. An empty list gives `NO_POSITION` and nothing moves.

Someone who has read back also needs a quick way to return to the live end. Scrolling down by hand works, because reaching the bottom sets the flag. In a long history that is slow, though, and `onTabReselected` currently does nothing. Tapping the selected tab again is a familiar gesture for jumping to the live end of a list, so at position 1 it now goes to the newest caption. At position 0, the participants and chat tab, a second tap still does nothing.

Opening the history keeps its present behaviour and goes to the newest caption. I thought about restoring the old place there, but a reader who comes back from the chat after several minutes more likely wants the current conversation. All the jumps go through `scrollToNewestCaption`, which keeps the check for an empty history and sets `isFollowing` before the scroll starts. That order matters: a caption arriving during the animation must already find the list following, or the list would stop one caption short.

Nothing changes in what is stored or in the signature of `addCCHistory`, and a reader who never scrolls up sees the same movement as before. If no tracker is attached, `isFollowingCaptions` returns true, so the fallback is today's behaviour and not a list that silently stops moving. The only new import is `RecyclerView`, from the library that already provides `LinearLayoutManager` here.

A test should fill the history beyond one panel height, scroll up, add a caption and check that the first visible position is unchanged while the item count grows by one. It should then scroll to the bottom, add another caption and expect the last row to become visible. Two captions added in quick succession from the end should leave the list on the second, because that is the case the shortcut gets wrong. The remaining cases are a font change while scrolled up, a second tap on the history tab, and a newest caption taller than the panel.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import gov.va.mobile.vamf.pulse.client.LogLevel
 import gov.va.vamf.vavideoconnect.R
@@ -65,6 +66,14 @@
     ccHistoryAdapter = CCHistoryAdapter(ccHistory = vm.ccHistory, fontSize = vm.ccFontSize)
     ccHistoryView.adapter = ccHistoryAdapter
     ccHistoryView.itemAnimator = null
+
+    // The tag holds the tracker, so a second setup replaces it instead of adding another one.
+    (ccHistoryView.tag as? CCHistoryScrollTracker)?.let {
+        ccHistoryView.removeOnScrollListener(it)
+    }
+    val scrollTracker = CCHistoryScrollTracker()
+    ccHistoryView.tag = scrollTracker
+    ccHistoryView.addOnScrollListener(scrollTracker)
 }
 
 internal fun ConferenceActivity.setupCCBtn() {
@@ -144,7 +153,13 @@
                 ccHistoryView.ccHistoryTab.removeOnTabSelectedListener(it)
             }
             val tabListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A second tap on the history tab is the quick way back to the newest caption
+                    // after reading older ones.
+                    if (tab.position == 1) {
+                        scrollToNewestCaption()
+                    }
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab 0 shows participants and chat; tab 1 shows the caption history.
@@ -167,14 +182,25 @@
             updateCCFontResizeBtn()
 
             ccHistoryView.ccFontResizeBtn.setOnClickListener {
+                // The reader's place is read before the resize, since the new size changes the
+                // height of every row.
+                val layoutManager =
+                    this@updateCCHistoryView.ccHistoryView.layoutManager as? LinearLayoutManager
+                val topPosition =
+                    layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val keepUp = isFollowingCaptions()
+
                 // nextFontSize gives the size after the current one; it is saved in vm so a
                 // rebuilt adapter starts from it.
                 vm.ccFontSize = ccHistoryAdapter.nextFontSize()
 
                 launch {
                     updateCCFontResizeBtn()
-                    if (vm.ccHistory.size > 0) {
-                        this@updateCCHistoryView.ccHistoryView.smoothScrollToPosition(vm.ccHistory.size - 1)
+                    if (keepUp) {
+                        scrollToNewestCaption()
+                    } else if (topPosition != RecyclerView.NO_POSITION) {
+                        // Puts the row the reader was on at the top of the panel.
+                        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
                     }
                 }
             }
@@ -229,10 +255,8 @@
             draggableSeparator?.viewInvisible(animated)
         }
 
-        if(vm.ccHistory.size > 0) {
-            // Scrolls to the newest entry, e.g. index 4 when five captions are stored.
-            launch { ccHistoryView.ccHistory.smoothScrollToPosition(vm.ccHistory.size - 1) }
-        }
+        // Opening the history always starts at the newest caption and keeps up from there.
+        launch { scrollToNewestCaption() }
     }
 }
 
@@ -335,13 +359,54 @@
     }
 }
 
+/*
+ * Remembers whether the reader is keeping up with the newest caption or has scrolled back to older
+ * ones. The state is kept between captions because a smooth scroll to the previous caption may
+ * still be running when the next one arrives, and the list is not at its end then.
+ */
+private class CCHistoryScrollTracker : RecyclerView.OnScrollListener() {
+    var isFollowing = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A newest caption taller than the panel can be scrolled up to its own top without the
+        // reader leaving it.
+        val onlyNewestShown =
+            layoutManager.findFirstVisibleItemPosition() == layoutManager.itemCount - 1
+
+        // The direction is used rather than the drag state, so that scrolling by a screen reader,
+        // keyboard or mouse wheel counts as well.
+        if (dy < 0 && !onlyNewestShown) {
+            isFollowing = false
+        } else if (!recyclerView.canScrollVertically(1)) {
+            isFollowing = true
+        }
+    }
+}
+
+private fun ConferenceActivity.isFollowingCaptions(): Boolean =
+    (ccHistoryView.tag as? CCHistoryScrollTracker)?.isFollowing ?: true
+
+private fun ConferenceActivity.scrollToNewestCaption() {
+    if (vm.ccHistory.size > 0) {
+        // Set before the scroll starts, so a caption arriving during the animation is followed too.
+        (ccHistoryView.tag as? CCHistoryScrollTracker)?.isFollowing = true
+        // Scrolls to the newest entry, e.g. index 4 when five captions are stored.
+        ccHistoryView.smoothScrollToPosition(vm.ccHistory.size - 1)
+    }
+}
+
 internal fun ConferenceActivity.addCCHistory(ccMessage: CCMessage){
     launch {
-        // Inserts at the end and reports that index to the adapter built from vm.ccHistory, then
-        // scrolls to it.
+        // A hidden history always keeps up; a visible one only while the reader is at its end.
+        val keepUp = !vm.isCCHistoryVisible || isFollowingCaptions()
+
+        // Inserts at the end and reports that index to the adapter built from vm.ccHistory.
         vm.ccHistory.add(ccMessage)
         ccHistoryAdapter.notifyItemInserted(vm.ccHistory.size - 1)
-        ccHistoryView.smoothScrollToPosition(vm.ccHistory.size - 1)
+        if (keepUp) {
+            scrollToNewestCaption()
+        }
     }
 }
 
